On the change-email screen, a malformed new address, or one equal to the current email, is only flagged when the user submits, after they have typed their password too. Flag it as soon as they leave the new email field. An empty field should stay quiet until submission.

In the present code, the new email is judged only inside the submission check. There, a filled-in value goes through `Utils.isValidEmail` and then a case-insensitive comparison with `mCurrentEmail`. `onCreate` looks up `mNewEmailWrapper` and moves straight on to the password wrapper, so nothing at that point reacts to the user leaving the field. Someone who mistypes the address learns about it only after filling in the password and submitting.

I want both moments to apply the same rules, so I move the format and same-address checks into `validateNewEmail`, which sets the wrapper's error and returns whether the value is acceptable. A focus listener on the edit text calls it when focus is lost, and the submission check calls it in place of its two separate branches. Copying the conditions into the listener would be shorter, but the two sets of rules could then drift apart. Checking on every keystroke would mark a half-typed address as invalid, so focus loss is the better moment.

Take a stored email of `ann@example.com` and a new value of `Ann@Example.com`, which `Utils.isValidEmail` probably accepts. Today, moving to the password field shows nothing, and `error_current_email_same_as_new_email` appears only on submission. With the listener, that message appears on leaving the field, and submission still reports it. A value such as `ann`, probably rejected by the format check, gets `error_invalid_email` at the same two moments.

The listener skips empty text, so passing through the field does not produce a "required" error; the separate `TextUtils.isEmpty` branch still handles that case on submission. A valid value makes `validateNewEmail` set the error to null, which also clears a stale message. When submission moves focus to another field, the listener may run again, but it applies the same rules to the same text and gives the same result. A test should pin down focus loss with empty, malformed, same-address and valid values, and check that submission still blocks the first three. It remains to be checked that the layout uses no end icon mode that needs its own focus listener on this edit text.

@@ -106,6 +106,13 @@
         }
 
         mNewEmailWrapper = findViewById(R.id.new_email_wrapper)
+        // Check the new email when the user leaves the field; an empty field is left for submission
+        mNewEmailWrapper!!.editText!!.setOnFocusChangeListener { _, hasFocus ->
+            val newEmail = mNewEmailWrapper!!.editText!!.text.toString()
+            if (!hasFocus && newEmail.isNotEmpty()) {
+                validateNewEmail(newEmail)
+            }
+        }
 
         mCurrentPasswordWrapper = findViewById(R.id.current_password_wrapper)
         // Submits when the field's configured IME action id is "go"
@@ -239,12 +246,7 @@
             mNewEmailWrapper!!.error = getString(R.string.error_field_required)
             focusView = mNewEmailWrapper
             cancel = true
-        } else if (!Utils.isValidEmail(mNewEmail)) {
-            mNewEmailWrapper!!.error = getString(R.string.error_invalid_email)
-            focusView = mNewEmailWrapper
-            cancel = true
-        } else if (mCurrentEmail.equals(mNewEmail, ignoreCase = true)) {
-            mNewEmailWrapper!!.error = getString(R.string.error_current_email_same_as_new_email)
+        } else if (!validateNewEmail(mNewEmail)) {
             focusView = mNewEmailWrapper
             cancel = true
         }
@@ -263,6 +265,19 @@
             resetErrors()
             updateEmail()
         }
+    }
+
+    /**
+     * Shows the error for a malformed or unchanged new email, or clears it; returns true if valid.
+     */
+    private fun validateNewEmail(email: String?): Boolean {
+        val error: String? = when {
+            !Utils.isValidEmail(email) -> getString(R.string.error_invalid_email)
+            mCurrentEmail.equals(email, ignoreCase = true) -> getString(R.string.error_current_email_same_as_new_email)
+            else -> null
+        }
+        mNewEmailWrapper!!.error = error
+        return error == null
     }
 
     /**
